The Bluetooth driver remembers which of its two connect methods worked (mode 1 or 2) and from then on tries only that one. The memory never lapses. It survives a change of terminal. It is only dropped when the reflected method cannot be looked up or created. If a user switches to a terminal that accepts only the other method, or the remembered method stops working, the driver retries the wrong method forever. The remembered mode should apply only to the terminal it was learned for, and repeated failures should make the driver try both methods again.

Today `run()` loads `mmConnectMode` from preferences once, through `readConnectMode()`. `connect()` then honours it strictly. With mode 1 the second block is skipped, because its guard is `mmConnectMode != 1`. With mode 2 the first block is skipped, because its guard is `mmConnectMode != 2`. A mode is written only in three cases. It is learned when it was 0 and a connect succeeds. It is reset to 0 when `getMethod("createInsecureRfcommSocket", ...)` or its `invoke` throws. Nothing else moves it.

That leaves two real dead ends. The first is a change of terminal. `run()` re-reads `bluetoothService.mBtRemoteAddress` before every attempt so that a newly selected terminal is picked up without a restart. The stored mode, however, is global: one "ConnectMode" key with nothing saying which device it came from. Suppose a mode 1 was learned on terminal A and the user then selects terminal B, which only accepts the service-record socket. Every `connect()` then runs only the reflected socket. It fails with an IOException, closes the socket and returns false. The outer loop then sleeps 1, 2, 4 and then 8 seconds forever. Method 2 is never tried because the guard rules it out. The second dead end is the same terminal no longer accepting the remembered method, for example after an update on either side. The outcome is the same endless retry loop. A connect failure only logs "Connection failed(1)" and closes the socket. It never touches the mode.

I want two things. The first is to tie a learned mode to the terminal address it was learned for, and to ignore it when a different terminal is configured. The second is to count consecutive failed `connect()` calls while a restricted mode is in force. After a small number of them, the mode returns to 0 and that reset is persisted, so both methods get tried and the right one is learned again.

For the address I add a second preference key, "ConnectModeAddress", next to the existing "ConnectMode". It goes in the same preference file. The "ConnectMode" key keeps its name and meaning, so preferences written today still load. A missing address reads as null, and I treat a null address as "trusted for any terminal". With old data nothing changes until the first success, and then the address gets recorded. For that, the two success branches now learn when `mmConnectMode == 0 || mmConnectModeAddress == null`. In the first block the mode is then 0 or 1, so writing 1 is right. In the second block it is 0 or 2, since mode 1 never reaches it, so writing 2 is right. `writeConnectMode()` sets `mmConnectModeAddress` itself. For a non-zero mode it takes `bluetoothService.mBtRemoteAddress`, which is the address `mmBtDevice` was built from in the same loop pass. For 0 it takes null and removes the key. That way the existing reset-to-0 calls in the reflection catch blocks also forget the address, and none of those call sites has to change. `readConnectMode()` loads the address into the field next to the mode, since it already opens the same `SharedPreferences`.

In `run()`, right before `getRemoteDevice`, I compare the configured address with `mmConnectModeAddress`. If a mode is set, an address is recorded, and the two differ, I drop the mode to 0 and clear the failure count, in memory only. I deliberately do not persist that reset. If B never connects, A's learned mode stays on disk and is still good when the user switches back, even across a restart. If B does connect, the success branch overwrites both keys. I compare with `equalsIgnoreCase` because Bluetooth addresses are hex strings. The field presumably holds a String, since it goes straight into `getRemoteDevice`. I would not want a case difference between how the address was stored and how it is configured to look like a new terminal. If the inner loop leaves with a null address because the thread went idle, `equalsIgnoreCase(null)` simply returns false. The mode drops to 0 in memory, and the existing code carries on as before.

For the failure count I add a local `attempted` flag in `connect()`. It is set just before each `mmBtSocket.connect()`. A call where every block was skipped then does not count against the mode. That happens when `checkIdle` reports idle, or when socket creation failed and there was nothing to connect. Creation failures of the reflected socket already reset the mode on their own. At the end of `connect()`, a success clears `mmRestrictedFailures`. A failure with `attempted` set and a non-zero mode increments the count. When the count reaches `MAX_RESTRICTED_FAILURES`, the mode goes to 0 through `writeConnectMode(0)` and the count is cleared. The count is not reset in the reflection catch blocks. Once the mode is 0 nothing is counted, and the next success zeroes the count anyway.

I set the limit at 3. With the existing backoff in `run()`, the first failure sleeps 1 s and `connectDelay` becomes 1. The second sleeps 2 s and the third sleeps 4 s. So the reset happens inside the third failed `connect()`, about 3 s after the first failure, and the fourth attempt, after the 4 s sleep, tries both methods. A larger limit would leave a misconfigured user waiting for the 8 s steps. A limit of 1 would throw away a good mode on any transient failure, such as a terminal that is briefly switched off. That costs a relearn with two attempts and the 1 s pause before method 2.

There was an alternative in the code: reset the mode inside each "Connection failed" catch, the same way the reflection catch blocks do. I reject it for the reason just given. A single failed connect is common and usually transient, and forgetting the mode on each one would make the restriction almost pointless. A per-device map of modes in preferences was another option. It would mean a new stored format and a list to prune, while a single mode plus its address covers the usual case of one paired terminal and its replacement.

Take example one. Stored ConnectMode=1, ConnectModeAddress is A, and the user selects B, which only accepts the service-record socket. Today: each `connect()` tries only method 1, fails, and the loop never ends. With the change: `run()` sees B differ from A and sets the mode to 0. The same `connect()` tries method 1, fails, waits 1 s, tries method 2 and succeeds. The mode is stored as 2 with address B.

Take example two. Same terminal A with mode 1, but method 1 now fails every time. Today: endless failures. With the change: failures one and two leave the mode at 1 with the count at 1, then 2. The third failure reaches 3, writes mode 0, removes the address key, and clears the count. The next call tries both methods and learns whichever works, together with A's address.

A few details need care. These fields are touched only from the thread running `run()` and `connect()`, so they need no lock, unlike the stream fields under `mBtSocketLock`. `writeConnectMode()` keeps `commit()`, so the new key is on disk before the attempt continues, just as the mode already is. When `bluetoothService` is null, neither helper touches preferences and the address stays null. That is the same "unknown" state as before. The comments at the top of `connect()` and in `run()` describe the mode as simply limiting attempts. I extend them to mention the terminal binding and the failure limit, and the readConnectMode comment now speaks of keys in the plural.

Nothing a caller sees changes. `BluetoothService` still constructs the thread the same way. `connect()` still returns the same connected flag, and the public methods are untouched.

A test should pin down several things. A stored mode with a matching address still restricts attempts to that method. A different configured address leads to both methods being attempted without the stored mode being rewritten until a success. Exactly three attempted failures under a restricted mode reset it to 0 in preferences and remove the address key. A failure count below the limit survives a single success only as zero. And legacy preferences with only "ConnectMode" gain an address on the first successful connect.

@@ -44,6 +44,23 @@
      * service-record socket; loaded from preferences in run().
      */
     private int mmConnectMode = 0;
+
+    /**
+     * Address of the terminal mmConnectMode was learned for; null when not recorded, in which
+     * case a stored mode is trusted for any terminal until it succeeds and gets recorded.
+     */
+    private String mmConnectModeAddress = null;
+
+    /**
+     * Consecutive failed connect() calls while mmConnectMode restricts the attempts to one method.
+     */
+    private int mmRestrictedFailures = 0;
+
+    /**
+     * After this many consecutive failures with a restricted connect mode, the mode is reset to 0
+     * so both connect methods are tried again.
+     */
+    private static final int MAX_RESTRICTED_FAILURES = 3;
 
     public BluetoothThread (BluetoothService service) {
         super (service);
@@ -177,9 +194,14 @@
         //the 'ConnectMode' is stored in SharedPreferences
         //0: unknown, all connect methods are attempted
         //1 or 2: only the connect method that succeeded before is attempted
-        //a newly identified connect mode is stored in SharedPreferences
+        //a newly identified connect mode is stored in SharedPreferences, together with the
+        //address of the terminal it was learned for
+        //a 1 or 2 that fails MAX_RESTRICTED_FAILURES times in a row is reset to 0
 
         bluetoothService.mBtConnected = false;
+        // Set once a socket connect is really tried, so skipped attempts do not count as failures
+        // of the stored mode.
+        boolean attempted = false;
 
         //first method: reflected 'createInsecureRfcommSocket', skipped if ConnectMode = 2
         if(mmConnectMode != 2 && !checkIdle(new InterruptedException())) {
@@ -215,14 +237,16 @@
     
             if(mmBtSocket != null && !mmBtSocketClosed && !checkIdle(new InterruptedException())) {
                 PclLog.d(TAG, "BtThread: Trying to connect(1)");
+                attempted = true;
                 //connect the mmBtSocket to the Bluetooth device
                 //this can block or throw exception
                 try {
                     mmBtSocket.connect();
                     //if we get here, we succeeded
                     bluetoothService.mBtConnected = true;
-                    // Only an unknown mode is learned; a stored 1 is kept as is.
-                    if (mmConnectMode == 0) {
+                    // An unknown mode is learned; a stored 1 is written again only to record the
+                    // terminal when preferences do not name one yet.
+                    if (mmConnectMode == 0 || mmConnectModeAddress == null) {
                         mmConnectMode = 1;
                         writeConnectMode(mmConnectMode);
                         }
@@ -250,14 +274,16 @@
 
             if(mmBtSocket != null && !mmBtSocketClosed && !checkIdle(new InterruptedException())) {
                 PclLog.d(TAG, "BtThread: Trying to connect(2)");
+                attempted = true;
                 //connect the mmBtSocket to the Bluetooth device
                 //this can block or throw exception
                 try {
                     mmBtSocket.connect();
                     //if we get here, we succeeded
                     bluetoothService.mBtConnected = true;
-                    // A successful second method stores mode 2 only when the mode was unknown.
-                    if (mmConnectMode == 0) {
+                    // A successful second method stores mode 2 when the mode was unknown or its
+                    // terminal is not recorded yet.
+                    if (mmConnectMode == 0 || mmConnectModeAddress == null) {
                         mmConnectMode = 2;
                         writeConnectMode(mmConnectMode);
                         }
@@ -272,6 +298,21 @@
             PclLog.d(TAG, "BtThread: Connection succeeded");      
             }
 
+        // Any success clears the failure count; a restricted mode that keeps failing is forgotten
+        // so both connect methods get their chance again.
+        if(bluetoothService.mBtConnected) {
+            mmRestrictedFailures = 0;
+            }
+        else if(attempted && mmConnectMode != 0) {
+            mmRestrictedFailures += 1;
+            if(mmRestrictedFailures >= MAX_RESTRICTED_FAILURES) {
+                PclLog.d(TAG, "BtThread: Connect mode " + mmConnectMode + " failed " + mmRestrictedFailures + " times, reset");
+                mmConnectMode = 0;
+                mmRestrictedFailures = 0;
+                writeConnectMode(mmConnectMode);
+                }
+            }
+
         return bluetoothService.mBtConnected;
         }
 
@@ -280,9 +321,12 @@
         int ConnectMode = 0;
         if(bluetoothService != null) {
             Context myContext = bluetoothService.getApplicationContext();
-            // Uses the same preference file and key as writeConnectMode(); a missing key gives 0.
+            // Uses the same preference file and keys as writeConnectMode(); a missing mode gives 0.
             SharedPreferences PclSettings = myContext.getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
             ConnectMode = PclSettings.getInt("ConnectMode", ConnectMode);
+            // Missing when the mode was stored without its terminal; such a mode is trusted for
+            // any terminal until it succeeds and gets recorded.
+            mmConnectModeAddress = PclSettings.getString("ConnectModeAddress", null);
             }
         //default is connect mode 0: means unknown
         return ConnectMode;
@@ -294,7 +338,16 @@
             Context myContext = bluetoothService.getApplicationContext();
             SharedPreferences PclSettings = myContext.getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = PclSettings.edit();
+            // A learned mode is tied to the terminal it was learned for; the unknown mode 0
+            // belongs to no terminal.
+            mmConnectModeAddress = (ConnectMode != 0) ? bluetoothService.mBtRemoteAddress : null;
             editor.putInt("ConnectMode", ConnectMode);
+            if(mmConnectModeAddress != null) {
+                editor.putString("ConnectModeAddress", mmConnectModeAddress);
+                }
+            else {
+                editor.remove("ConnectModeAddress");
+                }
             // commit() writes synchronously, so the mode is stored before the connect attempt goes
             // on.
             editor.commit();
@@ -399,8 +452,9 @@
             //connectMode = 1: reflected 'createInsecureRfcommSocket' succeeded
             //connectMode = 2: 'createRfcommSocketToServiceRecord' succeeded
             //read mConnectMode from shared preferences
-            //if 1 or 2 then limit connect attempts to the identified mode
-            //when connected successfully, the identified mode is written back to preferences
+            //if 1 or 2 then limit connect attempts to the identified mode, but only for the
+            //terminal it was learned for and until it fails MAX_RESTRICTED_FAILURES times in a row
+            //when connected successfully, the identified mode and terminal are written back to preferences
 
             mmConnectMode = readConnectMode();
 
@@ -424,6 +478,15 @@
                     	}
                 	}
 
+                // A mode learned for another terminal says nothing about this one: try both connect
+                // methods. Preferences keep the old mode until a success overwrites it.
+                if(mmConnectMode != 0 && mmConnectModeAddress != null
+                        && !mmConnectModeAddress.equalsIgnoreCase(bluetoothService.mBtRemoteAddress)) {
+                    PclLog.d(TAG, "BtThread: Terminal changed, connect mode reset");
+                    mmConnectMode = 0;
+                    mmRestrictedFailures = 0;
+                    }
+
                 mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
 
                 // Entered only with a connected socket and while not stopping.
